The crop reader shows a living crop's growth only as a bare "-Stage: 3/5" line, so the player has to work out how far along the crop is and whether it can be picked yet. For a crop with many stages that is easy to misread, and nothing tells the player plainly that a crop is ready. The summary should also show growth as a quick visual bar with a percentage, and say whether the crop is ready to harvest or how many stages remain. Withered crops and all other existing lines and messages stay as they are.

For a living crop, the method builds a summary in a StringBuilder. The stage line appends `data.getStage()`, a slash and `crop.getStages()`, and nothing else. That is the only growth information the player gets, and it is raw. Growth is the thing a player most often wants to know when they right-click a crop, and the summary leaves the player to do the arithmetic.

I want two more lines directly under the stage line. A "-Growth:" line shows a bar of fixed width with a whole-number percentage. A "-Ready to harvest:" line says "Yes", or "No" with the number of stages still left. Both come from the same two values the stage line already uses, so I read them once into locals. The enclosing block already has a local called `stage`, the withered-check `CropType`, so I name the new ones `currentStage` and `totalStages` to avoid a clash. Both getters probably return int; if either returns a narrower type, assigning it to an int still works.

I considered putting the percentage inside the stage line, as "3/5 (60%)". That would change the text of an existing line, and I want the present lines to stay as they are. Separate lines also match how the summary is already laid out, one labelled fact per line with its own colour. I also thought about computing the bar inline. The percentage is needed both for the bar and for the number beside it, so two small private static helpers read better. `getGrowthPercent` does the clamped arithmetic and `buildGrowthBar` draws the segments. The bar width is a named constant rather than a literal repeated in the loop and the scaling. "Ready" is judged as `currentStage >= totalStages`, which probably matches how the crop treats its final stage; I use `>=` rather than `==` so that a stage past the total still reads as ready.

For edge cases, a crop that reports zero or fewer stages must not divide by zero. The percent helper returns 100 in that case, and the ready check also gives "Yes" because any non-negative stage is at least zero, so the two lines agree. The percentage is clamped to 0..100, so an odd stage value cannot overfill the bar or show a negative count. Integer division rounds down, so one stage of three shows 33% and three filled segments. The remaining count says "stage" for one and "stages" otherwise.

Nothing else in the method moves. The client-side PASS, the "Crop is dead!" message for both withered types, and the SUCCESS return for every block on the server side are unchanged. The seasons list and the requires-water line still follow in the same order. The header comment describing the living-crop summary gets a short mention of the new growth details so it stays accurate.

Take a crop whose data reports stage 3 and which has 5 stages. Today the player sees only "-Stage: 3/5". Afterwards they also see "-Growth: [||||||....] 60%" and "-Ready to harvest: No (2 stages left)". For stage 5 of 5, the growth line reads "[||||||||||] 100%" and the ready line reads "Yes". A stage of 4 of 5 gives 80%, eight filled segments and "No (1 stage left)".

A test should pin down `getGrowthPercent` at 0, at a middle value, at the total, above the total, and with a total of zero. It should check that `buildGrowthBar` always has exactly the constant's number of segments between the brackets. It should check the singular and plural wording of the remaining-stages text, and that the withered path still sends only the short notice.

@@ -1,7 +1,7 @@
 /*
  * On right-click of a block, reports the details of a Harvest crop to the player in chat. Withered
  * crops get a short notice. Living crops get a multi-line summary built from the crop API and
- * CropData.
+ * CropData, including a growth bar, a percentage and whether the crop is ready to harvest.
  */
 package com.blamejared.harvestreader;
 
@@ -25,6 +25,11 @@
 public class ItemCropReader extends Item {
 
     /**
+     * Number of segments in the growth bar shown under the stage line.
+     */
+    private static final int PROGRESS_BAR_WIDTH = 10;
+
+    /**
      * Returns PASS on the client side, so only the other side reads the block and sends the chat
      * message.
      */
@@ -44,8 +49,14 @@
                 CropData data = CropHelper.getCropDataAt(worldIn, pos);
                 StringBuilder builder = new StringBuilder(TextFormatting.GREEN + "Crop Type: " + TextFormatting.RESET).append(crop.getLocalizedName(false)).append("\n");
                 // The growth stage is shown against the crop's total, for example "3/5" when data
-                // says 3 and the crop has 5 stages.
-                builder.append(TextFormatting.AQUA + "-Stage: " + TextFormatting.RESET).append(data.getStage()).append("/").append(crop.getStages()).append("\n");
+                // says 3 and the crop has 5 stages, followed by a bar, a percentage and how many
+                // stages are left before the crop can be harvested.
+                int currentStage = data.getStage();
+                int totalStages = crop.getStages();
+                builder.append(TextFormatting.AQUA + "-Stage: " + TextFormatting.RESET).append(currentStage).append("/").append(totalStages).append("\n");
+                builder.append(TextFormatting.DARK_AQUA + "-Growth: " + TextFormatting.RESET).append(buildGrowthBar(currentStage, totalStages)).append(" ").append(getGrowthPercent(currentStage, totalStages)).append("%\n");
+                int remaining = totalStages - currentStage;
+                builder.append(TextFormatting.GOLD + "-Ready to harvest: " + TextFormatting.RESET).append(remaining <= 0 ? "Yes" : "No (" + remaining + (remaining == 1 ? " stage" : " stages") + " left)").append("\n");
                 builder.append(TextFormatting.LIGHT_PURPLE + "-Crop type: "+TextFormatting.RESET).append(crop.getPlantType().name()).append("\n");
                 builder.append(TextFormatting.YELLOW + "-Seasons: "+TextFormatting.RESET).append("\n");
                 // Each season goes on its own line with a "--" prefix, and the list is empty if
@@ -59,4 +70,27 @@
         // SUCCESS is returned for every block on this side, whether or not it is a crop.
         return EnumActionResult.SUCCESS;
     }
+
+    /**
+     * Returns how far the crop has grown as a whole percentage, clamped to 0..100. A crop that
+     * reports no stages counts as fully grown.
+     */
+    private static int getGrowthPercent(int currentStage, int totalStages) {
+        if(totalStages <= 0) {
+            return 100;
+        }
+        int percent = currentStage * 100 / totalStages;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Builds a bar of PROGRESS_BAR_WIDTH segments, filled in proportion to the growth percentage.
+     */
+    private static String buildGrowthBar(int currentStage, int totalStages) {
+        int filled = getGrowthPercent(currentStage, totalStages) * PROGRESS_BAR_WIDTH / 100;
+        StringBuilder bar = new StringBuilder("[");
+        for(int i = 0; i < PROGRESS_BAR_WIDTH; i++)
+            bar.append(i < filled ? "|" : ".");
+        return bar.append("]").toString();
+    }
 }
